When the experiment fetch fails during a token update, the client keeps whatever experiments and defaults it had and never asks the server again until the next token update. When telling the server about joined experiments fails, those experiments stay unsynced until the app happens to trigger another diversion or the token changes. On a flaky network, a device can run for a whole session on stale parameters, or count as joined locally while the server never hears of it. Failed fetches and syncs should be retried automatically with a growing delay and a bounded number of attempts.

Right now all network work goes through one single-thread executor. `triggerTokenUpdate` updates the token, calls `mRequestProxy.prefetch()`, applies the result only if `result.isSuccess()`, and then joins the auto-trigger diversions plus the ones already triggered. A failed prefetch is logged at debug level and then simply dropped. Nothing remembers that the fetch is still owed, so the next attempt happens only when the app calls `triggerTokenUpdate` again, which probably happens rarely, maybe once per token.

The sync path has the same hole. `joinDiversions` moves matching PREFETCH experiments to JOIN_NOT_SYNCED, collects every JOIN_NOT_SYNCED name, and calls `mRequestProxy.syncExp`. If that result is not successful it returns, and the experiments stay JOIN_NOT_SYNCED. They are resent only as a side effect of the next `joinDiversions` call, which needs another `triggerDiversion` or token update. A device that joined an experiment during a short network outage may never be counted by the server within that session.

I want both failures to be retried on their own. I'll give each its own backoff: a first retry after `INITIAL_RETRY_DELAY_MS` (15 seconds), doubling on every further failure, and no more than `MAX_RETRY_ATTEMPTS` (6) retries. The delays are 15, 30, 60, 120, 240 and 480 seconds. After that the client gives up until a fresh token update resets the budget. The cap matters. A server that is down for hours, or a device that stays offline, should not keep a timer going forever. The longest wait stays under ten minutes, so when the network returns the recovery is reasonably quick.

For the scheduling, the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. All retries then run on the same single thread as every other network task, so a retry can never race a token update or a diversion trigger. `execute` behaves the same on a scheduled executor, so `triggerTokenUpdate` and `triggerDiversion` keep their current ordering. I thought about a separate timer thread or a `Handler`, but either one would bring back the concurrency that the single worker exists to avoid, and a `Handler` would tie the class to a looper. Because the retry counters and pending futures are only ever touched on the worker thread, they need no locking. A comment on the fields will say so.

I'll split the token-update body into three steps. `fetchExperiments` first cancels any pending fetch retry, then prefetches. On success it resets the counter and calls `applyPrefetch`. On failure it schedules the next retry, and it returns whether the fetch succeeded. `joinTriggeredDiversions` builds the same ordered set as today: auto-trigger diversions first, then the triggered ones. It now copies `mTriggeredDiversions` and `mAutoTriggerDivs` under the object lock, since a retry can run at any time and those collections are otherwise guarded by `synchronized (this)`. The token update calls both steps unconditionally, exactly as before, so joining with the experiments already stored still happens when the fetch fails. The retry runnable joins only when its fetch succeeds. A failed retry has fetched nothing new, so joining again would just repeat database writes and a sync request for no reason.

For the sync side, the JOIN_NOT_SYNCED collection moves out of the join loop into `syncUnsyncedExperiments`, which `joinDiversions` calls at the end. This method gathers the unsynced names under the lock, sends them, and on success marks the returned ones JOIN_AND_SYNCED. That is the same logic as today, including the check that an experiment is still JOIN_NOT_SYNCED. On failure it schedules a retry whose runnable just calls the same method. Collecting the names inside the method, and not passing a list in, is deliberate. By the time a retry runs, another join may have added experiments or a prefetch may have deleted some, and the retry should send whatever is unsynced at that moment.

Pending retries are cancelled whenever the same kind of request is about to run. `fetchExperiments` cancels `mPrefetchRetry`, and `syncUnsyncedExperiments` cancels `mSyncRetry`. Otherwise a token update that arrives between a failure and its retry would leave a stale fetch queued behind it. The same goes for a diversion trigger that already re-synced. Each runnable clears its own field before calling back in, so it never cancels itself. Cancelling uses `cancel(false)`, so nothing is interrupted mid-request.

Resetting the counters needs care. A successful fetch resets `mPrefetchAttempts`, and a successful sync resets `mSyncAttempts`. So does finding nothing to sync, because nothing is owed. A token update resets both before it starts, because a new token is a new starting point and may well be the reason earlier requests failed. A plain `triggerDiversion` does not reset the sync budget. It still tries to sync once immediately, but after exhaustion it won't restart the timer chain. That keeps an app that triggers diversions often from turning into unbounded retries against a dead server.

Take a token update where the prefetch fails. Today the defaults and experiments loaded from the database stay in use, the stored diversions are joined, and no further prefetch happens. With the new code, the same join still happens right away. A fetch is also scheduled 15000 ms later. If it succeeds, `applyPrefetch` stores the new experiments and `joinTriggeredDiversions` runs, so a newly fetched experiment whose diversion was triggered earlier gets joined and synced without the app doing anything.

Now take a `triggerDiversion` where the experiment is joined but `syncExp` fails. Today the experiment stays JOIN_NOT_SYNCED indefinitely. With the new code, `syncUnsyncedExperiments` is retried after 15000 ms. If that fails too, it tries again after 30000 ms, and so on up to six retries. The first success marks it JOIN_AND_SYNCED and hands it to `handleSyncExpResult`, as today.

Some edge cases. The retry runnables only exist if a fetch or sync has already run, and that requires `mRequestProxy` and `mModificationHandler` to be set. So the existing null guards at the entry points are still enough. The shift in `retryDelay` stays far from overflow with at most five doublings. Partial sync success, where the server confirms only some names, does not trigger a retry. The server may have good reasons not to confirm an experiment, and those names will still go out with the next join or token update, as they do today. I'll log at info level when a retry is scheduled and when the budget runs out, because that is where someone chasing stale parameters will look.

Nothing public changes. Method names, signatures and the executor's behaviour for immediate work all stay the same. The existing test flow of initialize, token update, waiting for "size" to become "9", then triggering and checking `belongsToExperiment("e1")` runs through the same immediate paths. The class comment gets one sentence about the retries. The comment on `joinDiversions` stays true, since it still ends up telling the server of every joined, unsynced experiment.

A test should pin down several things: a failed first prefetch followed by a successful one, with the parameters showing up after the scheduler advances past 15 seconds; a failed sync that later marks the experiment synced; the retries stopping after six failures; and a token update during a pending retry leaving only one fetch in flight.

@@ -10,17 +10,22 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The A/B experiment client. The server hands out experiments (each with its diversion and parameters)
  * and default parameters; the device joins an experiment when the app triggers its diversion, and tells the
  * server. Parameters are read from the joined experiments first, then from the defaults. State is kept in
- * SQLite (DBHelper) and mirrored in memory; network work runs on one worker thread.
+ * SQLite (DBHelper) and mirrored in memory; network work runs on one worker thread. A failed fetch or sync is
+ * retried on that thread with a doubling delay, up to a bounded number of attempts.
  */
 public class EzalterClient {
     private static final String TAG = "EzalterClient";
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
     public static boolean sIsDebugMode;
 
     public enum ActivateRegion {
@@ -33,13 +38,18 @@
 
     private static final EzalterClient INSTANCE = new EzalterClient();
 
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
     private HashMap<String, ExpMeta> mExpMetas = new HashMap<>();
     private HashMap<String, String> mDefaultParams = new HashMap<>();
     private HashSet<String> mTriggeredDiversions = new HashSet<>();
     private final List<String> mAutoTriggerDivs = new ArrayList<>();
     private ModificationHandler mModificationHandler;
     private RequestProxy mRequestProxy;
+    // Retry state; touched only on the worker thread.
+    private int mPrefetchAttempts;
+    private int mSyncAttempts;
+    private ScheduledFuture<?> mPrefetchRetry;
+    private ScheduledFuture<?> mSyncRetry;
 
     public static EzalterClient getInstance() {
         return INSTANCE;
@@ -76,14 +86,11 @@
                     return;
                 }
                 mRequestProxy.updateToken(token, region);
-                PrefetchResult result = mRequestProxy.prefetch();
-                TLog.d(TAG, "prefetch %s", result);
-                if (result.isSuccess()) {
-                    applyPrefetch(result);
-                }
-                LinkedHashSet<String> diversions = new LinkedHashSet<>(mAutoTriggerDivs);
-                diversions.addAll(mTriggeredDiversions);
-                joinDiversions(new ArrayList<>(diversions));
+                // A new token starts a fresh retry budget.
+                mPrefetchAttempts = 0;
+                mSyncAttempts = 0;
+                fetchExperiments();
+                joinTriggeredDiversions();
             }
         });
     }
@@ -125,6 +132,53 @@
         }
         Collections.sort(joined);
         return android.text.TextUtils.join(",", joined);
+    }
+
+    /**
+     * Fetches the experiments and default parameters. A failure schedules another fetch after a growing delay.
+     *
+     * @return whether the fetch succeeded.
+     */
+    private boolean fetchExperiments() {
+        cancelRetry(mPrefetchRetry);
+        mPrefetchRetry = null;
+        PrefetchResult result = mRequestProxy.prefetch();
+        TLog.d(TAG, "prefetch %s", result);
+        if (!result.isSuccess()) {
+            schedulePrefetchRetry();
+            return false;
+        }
+        mPrefetchAttempts = 0;
+        applyPrefetch(result);
+        return true;
+    }
+
+    private void schedulePrefetchRetry() {
+        if (mPrefetchAttempts >= MAX_RETRY_ATTEMPTS) {
+            TLog.i(TAG, "prefetch failed, giving up after %d retries", mPrefetchAttempts);
+            return;
+        }
+        long delay = retryDelay(mPrefetchAttempts++);
+        TLog.i(TAG, "prefetch failed, retrying in %d ms", delay);
+        mPrefetchRetry = mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPrefetchRetry = null;
+                if (fetchExperiments()) {
+                    joinTriggeredDiversions();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Joins the auto-triggered diversions and every diversion triggered so far. */
+    private void joinTriggeredDiversions() {
+        LinkedHashSet<String> diversions;
+        synchronized (this) {
+            diversions = new LinkedHashSet<>(mAutoTriggerDivs);
+            diversions.addAll(mTriggeredDiversions);
+        }
+        joinDiversions(new ArrayList<>(diversions));
     }
 
     private void applyPrefetch(PrefetchResult result) {
@@ -154,7 +208,6 @@
             return;
         }
         HashMap<String, ChangedExpMeta> changed = new HashMap<>();
-        ArrayList<String> unsynced = new ArrayList<>();
         synchronized (this) {
             mTriggeredDiversions.addAll(diversions);
             for (ExpMeta expMeta : mExpMetas.values()) {
@@ -163,19 +216,34 @@
                     expMeta.joinTimestamp = System.currentTimeMillis();
                     changed.put(expMeta.expName, new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.STATE_CHANGE));
                 }
+            }
+        }
+        mModificationHandler.handleTriggerDiversionResult(new ArrayList<>(diversions), changed);
+        syncUnsyncedExperiments();
+    }
+
+    /** Tells the server of every joined, unsynced experiment; a failed request is retried after a growing delay. */
+    private void syncUnsyncedExperiments() {
+        cancelRetry(mSyncRetry);
+        mSyncRetry = null;
+        ArrayList<String> unsynced = new ArrayList<>();
+        synchronized (this) {
+            for (ExpMeta expMeta : mExpMetas.values()) {
                 if (expMeta.expState == ExpState.JOIN_NOT_SYNCED) {
                     unsynced.add(expMeta.expName);
                 }
             }
         }
-        mModificationHandler.handleTriggerDiversionResult(new ArrayList<>(diversions), changed);
         if (unsynced.isEmpty()) {
+            mSyncAttempts = 0;
             return;
         }
         SyncExpResult result = mRequestProxy.syncExp(new SyncExpRequest(unsynced));
         if (!result.isSuccess()) {
-            return;
-        }
+            scheduleSyncRetry();
+            return;
+        }
+        mSyncAttempts = 0;
         HashMap<String, ChangedExpMeta> synced = new HashMap<>();
         synchronized (this) {
             for (String expName : result.syncedExpNames) {
@@ -187,6 +255,33 @@
             }
         }
         mModificationHandler.handleSyncExpResult(synced);
+    }
+
+    private void scheduleSyncRetry() {
+        if (mSyncAttempts >= MAX_RETRY_ATTEMPTS) {
+            TLog.i(TAG, "sync failed, giving up after %d retries", mSyncAttempts);
+            return;
+        }
+        long delay = retryDelay(mSyncAttempts++);
+        TLog.i(TAG, "sync failed, retrying in %d ms", delay);
+        mSyncRetry = mWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mSyncRetry = null;
+                syncUnsyncedExperiments();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** @return the delay before the retry that follows the given number of earlier retries. */
+    private static long retryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << attempt;
+    }
+
+    private static void cancelRetry(ScheduledFuture<?> retry) {
+        if (retry != null) {
+            retry.cancel(false);
+        }
     }
 
     private static String md5(String text) {
